When the URL passed to WebViewModuleUriBuilder.build already carries displayedOnNative or suppressedOnNative in its fragment, the result contains the same key twice, and can declare one module both displayed and suppressed. Building a URL from an earlier result does this every time. A base ending in '#' also yields a stray '&' right after it. The web page should get at most one list per key, holding the names from the URL and from the builder without repeats, with the builder winning conflicts. Other fragment parameters must survive, ahead of these lists, with no empty parameters left between separators.

build treats the incoming URL as opaque text. It appends baseUrl whole, picks '#' or '&' depending on whether a '#' occurs anywhere, and then appends its own lists. It never looks at what the fragment already says, so a displayedOnNative that is present stays where it is and a second one follows it. That is the cause of the repeated keys, and of the contradictions too.

This matters because the output of build is a natural input to build. The home details fragment passes its webviewLink through the builder and stores the result in the same variable, so a second pass over that link probably happens whenever the surrounding code runs again. How the web page reads a repeated key still has to be checked, but a typical parser keeps only the first or the last value. In that case some of the declared modules are silently ignored.

Take the base "u#displayedOnNative=top-upsell" with TOP_UPSELL enabled. The present lines give "u#displayedOnNative=top-upsell&displayedOnNative=top-upsell", and each further pass adds another copy. With the new lines the existing name goes into a set, the enabled name joins the same set, and the result is "u#displayedOnNative=top-upsell", equal to the input. Building then becomes idempotent for an unchanged builder.

The conflict case is worse than the repetition. For "u#suppressedOnNative=top-upsell" with TOP_UPSELL enabled, the present lines leave the suppression in place and append displayedOnNative=top-upsell, so the page is told both things about one module. enabledModules and suppressedModules describe what the native side decides now, whereas the URL holds an older statement. I therefore let the builder win: when merging one list I subtract the names the builder declares for the other. The result is "u#displayedOnNative=top-upsell", and the emptied suppressed list disappears along with its key.

The separator has a smaller fault of its own. A base of "u#" contains '#', so the present lines append '&' and give "u#&displayedOnNative=top-upsell", although the comment beside that code promises that a leading '&' never occurs. Once the fragment is split into parameters, I can drop the empty ones and join the rest, which makes the promise true for "u#" and for a base that ends in '&'. It also collapses a doubled '&' inside an incoming fragment, which carries no information.

I considered returning early when the key is already present, but that would lose modules enabled since the URL was built. Replacing the old list with the builder's own is also tempting, yet it would discard names that another builder put there. Taking the union keeps both sources. It has one consequence I accept: a name in the URL goes away only when the builder declares the opposite for it, not merely because the builder does not mention it.

The merge has to work on names rather than on WebViewModule values, because the URL holds only text and may contain a name that this version of the app does not know. Such a name is kept as it stands. toCommaSeparatedList therefore takes a Set<String>, and its comparison against set.last() stays valid because a set of strings has no duplicates either. The two fragment properties give way to one function that takes the key prefix, the URL's parameters and the two module sets, since both lists need the same treatment with the roles swapped. The key names move into constants, as they are now needed for reading as well as writing.

For a base without either key and without empty parameters, the output is the same as today: "u#foo=1" with TOP_UPSELL enabled still gives "u#foo=1&displayedOnNative=top-upsell". If a key is already there and followed by another parameter, the merged list moves behind that parameter. Order between differently named parameters should not matter to the page. A builder with nothing declared still returns the URL untouched, even if that URL repeats a key.

A test should pin down the plain "u" and "u#foo=1" cases, then the idempotent second pass, the conflict in which an enabled module removes the suppression, and the "u#" base. One more case should start from a URL with an unknown name, such as "u#displayedOnNative=x&foo=1", and expect "u#foo=1&displayedOnNative=x,top-upsell". That fixes both the union and the order of the result.

@@ -12,7 +12,8 @@
 
     /**
      * Appends the displayedOnNative and suppressedOnNative values to the URL fragment.
-     * If no module statuses are declared, the URL is left as it is.
+     * Values that the fragment already holds are merged with the declared ones, so each key occurs
+     * at most once. If no module statuses are declared, the URL is left as it is.
      */
     fun build(baseUrl: String): String {
         if (suppressedModules.isEmpty() && enabledModules.isEmpty()) {
@@ -20,28 +21,30 @@
             return baseUrl
         }
 
+        val parameters = baseUrl.substringAfter('#', "").split('&')
+        val parts = parameters.filterNot {
+            it.startsWith(DISPLAYED_PREFIX) || it.startsWith(SUPPRESSED_PREFIX)
+        } + mergedFragment(DISPLAYED_PREFIX, parameters, enabledModules, suppressedModules) +
+            mergedFragment(SUPPRESSED_PREFIX, parameters, suppressedModules, enabledModules)
+
         val newUrl = with(StringBuilder()) {
-            append(baseUrl)
-            // Reuses an existing fragment by joining with '&' instead of starting a second '#'.
-            if (!baseUrl.contains('#')) append('#') else append('&')
-            append(enabledFragment)
-            // The separator is added only when both parts are non-empty, so there is never a
-            // leading, trailing or doubled '&'.
-            if (enabledModules.isNotEmpty() && suppressedModules.isNotEmpty()) {
-                append('&')
-            }
-            append(suppressedFragment)
+            // Reuses an existing fragment instead of starting a second '#'.
+            append(baseUrl.substringBefore('#'))
+            append('#')
+            // Empty parts are skipped, so there is never a leading, trailing or doubled '&'.
+            append(parts.filter { it.isNotEmpty() }.joinToString("&"))
             toString()
         }
         // The result has the form base#displayedOnNative=a,b&suppressedOnNative=c; for example "u"
-        // with TOP_UPSELL enabled gives "u#displayedOnNative=top-upsell".
+        // with TOP_UPSELL enabled gives "u#displayedOnNative=top-upsell", and building from that
+        // result again leaves it the same.
         return newUrl
     }
 
-    private fun toCommaSeparatedList(set: Set<WebViewModule>): String {
+    private fun toCommaSeparatedList(set: Set<String>): String {
         return with(StringBuilder()) {
             set.forEach {
-                append(it.urlName)
+                append(it)
                 // Comparing against set.last() works because a set holds no duplicates, so only
                 // the final element skips the comma.
                 if (it != set.last()) {
@@ -52,12 +55,24 @@
         }
     }
 
-    private val enabledFragment
-        get() = if (enabledModules.isEmpty()) ""
-        else "displayedOnNative=${toCommaSeparatedList(enabledModules)}"
-    private val suppressedFragment
-        get() = if (suppressedModules.isEmpty()) ""
-        else "suppressedOnNative=${toCommaSeparatedList(suppressedModules)}"
+    /**
+     * Joins the names that [parameters] already list under [prefix] with those of [declared].
+     * Names of [opposing] modules are left out: the builder wins over what the URL says.
+     */
+    private fun mergedFragment(
+        prefix: String,
+        parameters: List<String>,
+        declared: Set<WebViewModule>,
+        opposing: Set<WebViewModule>
+    ): String {
+        val existingNames = parameters.filter { it.startsWith(prefix) }
+            .flatMap { it.removePrefix(prefix).split(',') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val names = existingNames - opposing.map { it.urlName }.toSet() +
+            declared.map { it.urlName }
+        return if (names.isEmpty()) "" else "$prefix${toCommaSeparatedList(names)}"
+    }
 
     fun enableModule(module: WebViewModule) {
         enabledModules.add(module)
@@ -71,5 +86,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISPLAYED_PREFIX = "displayedOnNative="
+        private const val SUPPRESSED_PREFIX = "suppressedOnNative="
+    }
 }
